Every village chest gets the same flat 7% roll for a Mugging book, whether it is a house, a fisher's hut or a weaponsmith's forge. A weapon-stealing enchantment would fit best in the weaponsmith and armorer chests. There is also no way to give one kind of village chest a different chance, or to leave one out, without rewriting the whole handler. Weaponsmith chests should roll more often (0.15) and armorer chests a bit more often (0.1). Every other village chest keeps 0.07. A single table should be easy to tune, and setting its chance to zero should skip it.

Today addMuggingBooks turns the event's table id into a string and checks it against VILLAGE_CHEST_PREFIX. For every id that starts with "minecraft:chests/village/village_" it adds the same pool with LootItemRandomChanceCondition.m_81927_(0.07F). The chance is a literal inside the builder chain, so there is no place to vary it by table. The only decision the handler makes about a table is yes or no, based on the prefix.

The thing I want is a chance that depends on which village chest is loading. The cleanest shape is a default chance plus a small map of exceptions keyed by full table id. I'll lift the literal into DEFAULT_CHANCE = 0.07F and add CHANCE_BY_TABLE as an immutable Map.of with two entries: weaponsmith at 0.15F and armorer at 0.1F. A small helper, chanceFor, returns CHANCE_BY_TABLE.getOrDefault(tableName, DEFAULT_CHANCE). That keeps the lookup rule in one spot, with a comment saying what it means.

I considered two alternatives. One is to change the prefix or add more string checks inside the handler. That would grow a chain of if statements around one builder call, and I would have to repeat the suffixes in several places. The other is to add a third entry or different entry weights for the weaponsmith. That would change what the pool contains, not how often it fires. The request is only about frequency, so the two entries must keep their weights 4 and 1 and still call createBook(1) and createBook(2). A map keyed by the exact id is also easy to extend. The prefix check stays as the outer gate, so map keys only matter for tables that already pass it.

Because the map gives a cheap way to tune a table, it should also give a cheap way to exclude one. In the handler I'll compute the chance once, after the prefix check. If the chance is zero or less, I return before calling addPool. Without that guard, a zero would still attach a pool that never fires. That is harmless but pointless, and a negative value would be meaningless. No table is excluded by default, so today's set of tables that receive the pool does not change. I'll read event.getName().toString() into a local tableName once, because the prefix check and the lookup both need it.

Some examples. For minecraft:chests/village/village_weaponsmith, the current code builds the pool with a 0.07F condition. The new code finds 0.15F in the map and passes that to m_81927_. For minecraft:chests/village/village_armorer, the chance goes from 0.07F to 0.1F. For minecraft:chests/village/village_plains_house there is no map entry, so getOrDefault returns DEFAULT_CHANCE and the pool is built exactly as before with 0.07F. A table outside the village prefix, such as minecraft:chests/simple_dungeon, still fails the startsWith check and is left untouched. The pool name "enchantaporeum_village_mugging", the constant roll count of 1, the two LootItem entries with their weights, and the createBook tags all stay as they are.

Beyond the handler and the new constants, a few smaller changes are needed. I need the import for java.util.Map, which goes in its own group after the Minecraft and Forge imports. The top-of-file comment currently says the pool fires "with a 0.07 chance", which becomes false, so I'll rewrite it to give the default and the two raised values. The javadoc on VILLAGE_CHEST_PREFIX still holds, because every prefixed table still gets the pool unless a map entry says zero.

A test should load a few table ids through the handler and check the chance attached to each added pool. It should cover weaponsmith at 0.15, armorer at 0.1, any other village table at 0.07, and a non-village table with no pool at all. It should also check that a table mapped to 0 gets no pool. That last case needs a map entry for testing, since none ships by default. Finally, the test should confirm that the entries and weights in the pool are unchanged for the weaponsmith table, so only the roll chance differs.

@@ -1,7 +1,8 @@
 /*
- * Adds one pool to each village house chest table. With a 0.07 chance the pool yields one of two
- * entries whose item carries a Mugging enchantment stored at level 1 or 2. The entries differ only
- * in the level passed to createBook and in an integer argument, 4 against 1.
+ * Adds one pool to each village house chest table. The pool yields, with a chance that is 0.07 by
+ * default but 0.15 in weaponsmith and 0.1 in armorer chests, one of two entries whose item carries
+ * a Mugging enchantment stored at level 1 or 2. The entries differ only in the level passed to
+ * createBook and in an integer argument, 4 against 1.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageMuggingLootEvents {
 
@@ -29,21 +32,44 @@
      */
     private static final String VILLAGE_CHEST_PREFIX = "minecraft:chests/village/village_";
 
+    /** Chance used for every matching table that has no entry in CHANCE_BY_TABLE. */
+    private static final float DEFAULT_CHANCE = 0.07F;
+
+    /**
+     * Chances that replace DEFAULT_CHANCE for single tables, keyed by full table id. Weapon and
+     * armour workshops are the likeliest place for a Mugging book, so they roll more often. An
+     * entry of zero or less keeps the pool out of that table.
+     */
+    private static final Map<String, Float> CHANCE_BY_TABLE = Map.of(
+            "minecraft:chests/village/village_weaponsmith", 0.15F,
+            "minecraft:chests/village/village_armorer", 0.1F);
+
     private VillageMuggingLootEvents() {
     }
 
     @SubscribeEvent
     public static void addMuggingBooks(LootTableLoadEvent event) {
-        if (!event.getName().toString().startsWith(VILLAGE_CHEST_PREFIX)) return;
+        String tableName = event.getName().toString();
+        if (!tableName.startsWith(VILLAGE_CHEST_PREFIX)) return;
+        float chance = chanceFor(tableName);
+        if (chance <= 0F) return;
         event.getTable().addPool(LootPool.m_79043_()
                 .name("enchantaporeum_village_mugging")
                 .m_165133_(ConstantValue.m_165692_(1F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.07F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(Items.f_42690_).m_79707_(4)
                         .m_79078_(LootNbtFunctions.setTag(createBook(1))))
                 .m_79076_(LootItem.m_79579_(Items.f_42690_).m_79707_(1)
                         .m_79078_(LootNbtFunctions.setTag(createBook(2))))
                 .m_79082_());
+    }
+
+    /**
+     * Returns the roll chance for the given village table id: its entry in CHANCE_BY_TABLE if it
+     * has one, otherwise DEFAULT_CHANCE.
+     */
+    private static float chanceFor(String tableName) {
+        return CHANCE_BY_TABLE.getOrDefault(tableName, DEFAULT_CHANCE);
     }
 
     /**
